When a whole data set is triangulated, every live feature goes through the same preparation, and some of that work is wasted. A bounding rectangle is computed even for features with no surface points. The self-crossing test keeps running on the remaining surface curves after one crossing has already decided the outcome. A triangulator is set up even when the feature is then skipped because its outer outline cannot be built. Please stop paying for this per-feature work where its result is never used. The resulting mesh, log messages and choice of outline must stay the same.

processFeature is the per-feature step, so anything wasteful in it is multiplied by the number of features. It starts by filling a Rect2d from the feature, then walks the geometries to sum the points of the live surface curves, and returns if that sum is zero. The rectangle is only needed to construct the TINCreator, so for a feature made only of lines it is computed and thrown away. Map data probably holds many such features, which makes this early exit worth keeping cheap.

The larger cost is the crossing check. A second loop over the same geometries repeats the deleted, type and surface filters, then calls Geom2d.isIntersected on each surface curve. The only outcome is bIntersect going from false to true, and nothing sets it back. Once one curve crosses itself, every later call is spent on an answer that is already fixed. Testing a polyline against itself probably grows faster than linearly with its point count, so one long curve after the crossing one can dominate the time for that feature.

The third waste is the TINCreator. It is constructed with nVertex before the crossing check has even run. If the curves cross and either the outside polygons or the resulting polylines come back null, the method logs and returns without giving the creator a single polyline. The constructor takes the vertex count, so it probably reserves storage in proportion to it, though I would have to check that.

I could just add a break to the second loop, and that would remove most of the redundant tests. But the counting loop already visits exactly the curves that need testing, with the same filters, so I prefer to do the test there and drop the second pass. The test cannot stop the loop with a break in that position, because nVertex must still include every surface curve; a flag check in front of the call does the job. Gathering the surfaces into a temporary array is another option, but it adds an allocation per feature to save a few cheap checks.

Take a feature with three surface curves of 5, 400 and 300 points where the first one crosses itself. At present nVertex becomes 705 and isIntersected runs three times, the last two on the 400 and 300 point curves. Afterwards nVertex is still 705, isIntersected runs once, and bIntersect is true in both cases. If only the third curve crosses, or none does, all three are still tested. For a feature with no surface curves nVertex is 0 either way, but the return now comes before getRectangle instead of after it.

Merging the loops raises one subtle point about empty curves. Today a feature whose surface curves all have zero points returns before any crossing test, and the merged loop would call isIntersected with a count of 0. I require at least one point before testing, so that case still never reaches the geometry code. It also means an empty curve beside non-empty ones is no longer tested; it has no segments, so it cannot cross itself and the decision should not depend on it.

For the creator, I declare it after the zero check and assign it in each branch: on the crossing path after the polyLine null check, and on the ordinary path just before its loop. The two early returns leave before any assignment, so Java's definite assignment rules are satisfied without an initial null. Both branches pass the same rect, nVertex and info as today, so the creator is configured identically. The price is one repeated constructor line, which I find clearer than splitting the outline preparation away from its loop.

A test should triangulate a data set mixing line-only features, clean surfaces and a surface that crosses itself, and compare the mesh with the one produced today. The crossing curve should appear first in one feature and last in another, since those are the orders where a mistake in the flag or the vertex sum would show. A feature with only empty surface curves should still contribute nothing. The method is private, so no signature that others rely on is involved.

@@ -52,10 +52,11 @@
 	}
 
 	private final static void processFeature(JPGISFeature feature, TriPointTile mesh) {
-		Rect2d rect = new Rect2d();
-		feature.getRectangle(rect);
 		JPGISGeom[] geomArray = feature.getJpgisGeoms();
-		// 面の頂点数を数える
+		// A single self-crossing surface curve is enough to switch the whole feature to the
+		// outline path.
+		boolean bIntersect = false;
+		// 面の頂点数を数え、線の交差をチェックする
 		int nVertex = 0;
 		for(int i=0; i < geomArray.length; ++i) {
 			if( geomArray[i].isDeleted() )
@@ -63,32 +64,23 @@
 			if( (geomArray[i] instanceof JPGISCurve) == false )
 				continue;
 			JPGISCurve curve = (JPGISCurve)geomArray[i];
-			if( curve.isSurface() )
-				nVertex += curve.size();
+			if( curve.isSurface() == false )
+				continue;
+			int point = curve.size();
+			nVertex += point;
+			// Once a crossing is found, the remaining curves are only counted. Empty curves
+			// are never tested.
+			if( bIntersect == false && point > 0
+					&& Geom2d.isIntersected(point, curve.getX(), curve.getY()) )
+				bIntersect = true;
 		}
 		if( nVertex == 0 )
 			return;
+		Rect2d rect = new Rect2d();
+		feature.getRectangle(rect);
 		TINCreateInfo info = new TINCreateInfo( 1 );
-		TINCreator creator = new TINCreator(rect, nVertex, info);
-
-		// A single self-crossing surface curve is enough to switch the whole feature to the
-		// outline path.
-		boolean bIntersect = false;
-		// 線の交差チェック
-		for(int i=0; i < geomArray.length; ++i) {
-			if( geomArray[i].isDeleted() )
-				continue;
-			if( (geomArray[i] instanceof JPGISCurve) == false )
-				continue;
-			JPGISCurve curve = (JPGISCurve)geomArray[i];
-			if( curve.isSurface() ) {
-				int point = curve.size();
-				double[] x = curve.getX();
-				double[] y = curve.getY();
-				if(Geom2d.isIntersected(point, x, y))
-					bIntersect = true;
-			}
-		}
+		// Created below, only once there are outlines to feed it.
+		TINCreator creator;
 
 		// The outline path feeds the outer polylines built by PolygonArea instead of the original
 		// curves. If either step yields null, the feature is skipped.
@@ -108,6 +100,7 @@
 				Chk.wrt( "JPGISTinUtil::processFeature null polyline3d");
 				return;
 			}
+			creator = new TINCreator(rect, nVertex, info);
 			for(int i=0; i < polyLine.length; ++i) {
 				int point = polyLine[i].size();
 				double[] x = polyLine[i].getX();
@@ -124,6 +117,7 @@
 			}
 		}
 		else {
+			creator = new TINCreator(rect, nVertex, info);
 			// 交差していないので、すべての地物面をTIN化
 			for(int i=0; i < geomArray.length; ++i) {
 				if( geomArray[i].isDeleted() )
